The order list shows a fixed status label for each order code. The wording cannot be changed, and an order whose code falls outside the six known values gets a blank label. A screen that reuses this list for another kind of order, or wants gentler wording such as "Leave a review" instead of "awaiting review", has no way to say so. It also has no way to show something for codes it does not recognise.

The owning screen should be able to override the label for any status code, including a code the list does not know. It should be able to word the two review states of completed orders separately. It should be able to choose the label shown for unrecognised codes. Without any overrides, every row must read exactly as it does now.

Today `matchListItem` builds the status label from an if/else chain inside the row-building code. Codes "0" to "5" map to fixed Chinese labels. Code "2" is split again on `is_reply`: "0" gives 待评价 and anything else gives 已评价. Any other code falls through with `status_name` still at its initial "". The result goes straight into `R.id.status`. Nothing outside this method can influence that text.

That is the gap. The list has a second constructor that takes any `Activity`, so it is plainly meant to be hosted by more than one screen. A host that wants different wording, or wants unknown codes to say something rather than nothing, has to copy the whole class. A blank status is also the worst outcome for a new backend code, because a user cannot tell it apart from a rendering bug.

I want three kinds of override: one label per status code, a separate pair for the two review states of completed orders, and one fallback for codes with no label at all. Defaults must stay exactly as they are, so a host that configures nothing sees identical rows.

I am moving the whole decision out of `matchListItem` into a package-private `statusLabel(OrderFoodType)`. The row code then shrinks to one call, `String status_name = statusLabel(list);`, followed by the same `MSListViewParam` line as before. The existing chain moves into the new method almost unchanged, as the last resort after overrides are checked. Its comment now says that other codes get the fallback label, which is empty by default, instead of saying the label stays empty.

Overrides live in a `Map<String, String>` that stays null until the first override. I am deliberately not using a field initialiser for it, or an initial value for the fallback field. `ensureUi` carries a comment that it sets the page size before the base `ensureUi` setup. That suggests the base constructor probably does work through overridden methods before this subclass's field initialisers have run. A lazily created map and a null-means-empty fallback are safe whenever `statusLabel` first gets called. `overrideFor` returns null when the map does not exist yet, and the fallback read turns a null `unknownStatusLabel` into "".

For the review split I considered a richer key type. I settled on internal string keys "2/0" and "2/1" in the same map, which keeps storage to one structure. The public entry points hide these keys. `setStatusLabel(status, label)` covers any code. `setReviewLabels(awaitingReview, reviewed)` covers the completed-order pair. For code "2" the lookup order is the specific review key, then a plain "2" override, then the built-in pair. A host that only wants one word for all completed orders can call `setStatusLabel("2", ...)`. A host that cares about the split can set just that.

The override check runs before the default chain for every code, not just "0" to "5". That is what lets a host label a code the list does not know, for example "6", without touching the fallback. The precedence is: the exact code's override, then the built-in label, then the unknown-code fallback.

A null label passed to either setter drops that override instead of storing null. This gives a host a way to undo a single entry. `resetStatusLabels` clears everything, including the fallback. `setUnknownStatusLabel(null)` restores the empty default.

I keep the existing `list.is_reply.equals("0")` form rather than flipping it to a null-safe comparison. A null `is_reply` on a completed order throws today, and silently changing that to "reviewed" is not part of this task. `is_reply` is still read only when the status is "2", as before, so other codes cannot trip over it. A null `status` behaves as now: `"2".equals(null)` is false, and the map lookup with a null key simply finds nothing unless someone registered null. It then falls through the chain to the fallback, which is "" unless configured.

Example: a row with status "2" and is_reply "1", with no overrides. It shows 已评价 today and still shows 已评价, because both review keys and "2" are absent and the built-in branch is reached. If a host first calls `setReviewLabels("Leave a review", null)`, a row with status "2" and is_reply "0" now shows "Leave a review". A row with is_reply "1" still shows 已评价, since the null dropped that side.

Second example: status "7" gives "" today, and "" after the change with no configuration. After `setUnknownStatusLabel("Unknown")` it gives "Unknown". After `setStatusLabel("7", "Processing")` it gives "Processing", because the code-specific override wins over the fallback.

Labels are read only while rows are built. So changing them affects rows created afterwards, and rows already on screen keep their old text until the list is reloaded through `refresh`. I say this in the setter's comment instead of forcing a refresh there. A host that sets labels right after constructing the list may well be racing the first load, and triggering a second request from a setter would be surprising.

Other changes: the `java.util.HashMap` and `java.util.Map` imports, the two new fields with comments, and a sentence in the class header describing the overridable labels. Nothing that callers use today changes. Both constructors, `refresh`, `showEmpty`, `DisEmpty` and `setmoneyString` keep their signatures, and the callback and click-listener classes that take this list are untouched.

A test should pin down several things. All six default labels must appear unchanged with no overrides, including both review states. An unknown code must yield "" by default and the configured fallback once set. A code-specific override must beat both the built-in label and the fallback. For code "2", a review-specific label must beat a plain "2" override, which must beat the built-in pair. Passing null must remove a single override. `resetStatusLabels` must return every case to the defaults.

@@ -3,7 +3,8 @@
  * adapter_order_food_list, showing order number, name, submit time, price, address and a status
  * label. Construction keeps a callback built around this list and the application, then calls
  * initStart. asyncData requests resOrderList for the current page at ten per page. The empty-state
- * methods forward to foodActivity.
+ * methods forward to foodActivity. Status labels default to fixed wording per code and can be
+ * overridden per code, per review state of completed orders, and for unknown codes.
  */
 package com.zj360.app.list;
 
@@ -24,6 +25,8 @@
 import com.zj360.app.widget.FLActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FoodOrderListCallBack;
 import unnamed.FoodOrderNoopClickListener;
@@ -43,6 +46,15 @@
 	boolean loadingPending = true;
 	CallBack callBack;
 	private MainApplication mainApp;
+	/**
+	 * Labels set by the caller, keyed by status code, or by "2/0" and "2/1" for the awaiting-review
+	 * and reviewed cases of completed orders. Null until the first override.
+	 */
+	private Map<String, String> statusLabelOverrides;
+	/**
+	 * Shown for codes that have neither an override nor a built-in label; null stands for "".
+	 */
+	private String unknownStatusLabel;
 
 	public OrderFoodList(PullToRefreshListView view, Activity c) {
 		super(view, 2, c);
@@ -88,27 +100,7 @@
 			it.add(new MSListViewParam(R.id.addr, list.city + list.area
 					+ list.address, true));
 			
-			String status_name = "";
-			// Codes "0" to "5" read awaiting payment, awaiting use, completed (split by is_reply
-			// "0" into awaiting review versus reviewed), refunded, cancelled and refund in
-			// progress. Any other code leaves the label empty.
-			if ("0".equals(list.status)) {
-				status_name = "待付款";
-			} else if ("1".equals(list.status)) {
-				status_name = "待消费";
-			} else if ("2".equals(list.status)) {
-				if(list.is_reply.equals("0")){
-					status_name = "待评价";
-				}else{
-					status_name = "已评价";
-				}
-			} else if ("3".equals(list.status)) {
-				status_name = "退款成功";
-			} else if ("4".equals(list.status)) {
-				status_name = "已取消";
-			}else if ("5".equals(list.status)) {
-				status_name = "退款中";
-			}
+			String status_name = statusLabel(list);
 			it.add(new MSListViewParam(R.id.status, status_name , true));
 			MSListViewParam edit = new MSListViewParam(R.id.edit, "", true);
 			// The edit view's listener is bound to this record, not to the row listener from
@@ -141,6 +133,93 @@
 		DecimalFormat df = new DecimalFormat("######0.00");
 		return df.format(d);
 	}
+
+	/**
+	 * Replaces the label shown for one status code, known or not. For code "2" the label covers
+	 * both review states unless setReviewLabels gives them their own. A null label drops the
+	 * override. Rows already on screen change only after the next refresh.
+	 */
+	public void setStatusLabel(String status, String label) {
+		putStatusLabel(status, label);
+	}
+
+	/**
+	 * Replaces the labels for completed orders (code "2"), split by whether is_reply is "0".
+	 * A null for either drops that override.
+	 */
+	public void setReviewLabels(String awaitingReview, String reviewed) {
+		putStatusLabel("2/0", awaitingReview);
+		putStatusLabel("2/1", reviewed);
+	}
+
+	/**
+	 * Sets the label for codes with no override and no built-in label; null restores "".
+	 */
+	public void setUnknownStatusLabel(String label) {
+		unknownStatusLabel = label;
+	}
+
+	public void resetStatusLabels() {
+		statusLabelOverrides = null;
+		unknownStatusLabel = null;
+	}
+
+	private void putStatusLabel(String key, String label) {
+		if (label == null) {
+			if (statusLabelOverrides != null) {
+				statusLabelOverrides.remove(key);
+			}
+			return;
+		}
+		if (statusLabelOverrides == null) {
+			statusLabelOverrides = new HashMap<String, String>();
+		}
+		statusLabelOverrides.put(key, label);
+	}
+
+	private String overrideFor(String key) {
+		if (statusLabelOverrides == null) {
+			return null;
+		}
+		return statusLabelOverrides.get(key);
+	}
+
+	String statusLabel(OrderFoodType list) {
+		String custom;
+		if ("2".equals(list.status)) {
+			String reviewKey = list.is_reply.equals("0") ? "2/0" : "2/1";
+			custom = overrideFor(reviewKey);
+			if (custom == null) {
+				custom = overrideFor(list.status);
+			}
+		} else {
+			custom = overrideFor(list.status);
+		}
+		if (custom != null) {
+			return custom;
+		}
+		// Codes "0" to "5" read awaiting payment, awaiting use, completed (split by is_reply
+		// "0" into awaiting review versus reviewed), refunded, cancelled and refund in
+		// progress. Any other code gets the unknown-status label, empty unless set.
+		if ("0".equals(list.status)) {
+			return "待付款";
+		} else if ("1".equals(list.status)) {
+			return "待消费";
+		} else if ("2".equals(list.status)) {
+			if(list.is_reply.equals("0")){
+				return "待评价";
+			}else{
+				return "已评价";
+			}
+		} else if ("3".equals(list.status)) {
+			return "退款成功";
+		} else if ("4".equals(list.status)) {
+			return "已取消";
+		}else if ("5".equals(list.status)) {
+			return "退款中";
+		}
+		return unknownStatusLabel == null ? "" : unknownStatusLabel;
+	}
 	
 	public void showEmpty() {
 		foodActivity.showEmpty();
